Publishing state in the profile tab is split across two fields, the upload event and the array of uploaded urls. They only make sense together, yet they are set separately, and only the event is cleared when a publish ends, so the urls of a finished publish stay behind. The success and failure paths also repeat the same cleanup. Keep everything belonging to one publish together, so that it starts and ends as a whole, and have the cleanup in one place. The requests sent, the file order, the toasts and the reload after success must stay as they are.

A publish in this fragment lives in two properties. `upload` holds the `MessageUploadEvent`, and `uploaded` holds one nullable url per file. `onUpload` assigns both, `onUploadImgsSucceed` reads and writes only `uploaded`, and `send` needs both, because it takes urls from the array and the local path, width and height from the event at the same index. Nothing in the declarations says that the array is only meaningful for the event stored beside it.

The split shows most clearly at the end of a publish. `sendSuccess` and `sendFailed` both set `upload` to null, but neither touches `uploaded`, so the old urls stay in the fragment until the next `onUpload` replaces the array. This does no harm today, because `send` starts with `upload ?: return`. But the check that guards the array sits in a different function from the one that fills it, and a reader has to connect the two to see why a late url is harmless.

Take an event with two files where the url for index 0 arrives as "a" and `sendFailed` then runs. Under the present lines `upload` is null and `uploaded` is still ["a", null]. If the url "b" for index 1 is reported afterwards, it is stored, the array becomes ["a", "b"], the `all` check passes and `send` is called, only to return at its first line. With a single nullable reference, the same late call finds nothing in progress and returns before it stores anything. In both cases no request goes out.

The fix I want is a small private class, `PendingUpload`, that takes the event and creates its own url slots from `event.data.size`. The fragment then keeps one nullable property, `pending`. Assigning it starts a publish with empty slots, and setting it to null drops the event and the urls together. The array no longer needs a zero-length placeholder before the first publish, and its size cannot disagree with the event it was built from.

A smaller step would be to reset `uploaded` next to `upload = null` in both result callbacks. That clears the leftovers, but it adds another line to a pair of functions that already duplicate each other, and the rule that the two fields belong together would still exist only by convention. Putting the urls on `MessageUploadEvent` itself would also join them, but that type is the message posted on the bus, and progress of the upload is this fragment's concern. A private nested class keeps the change local.

Building the `FileVo` list moves into the new class as `toFiles`, because it is the one piece of code that pairs each url with the event's lists by index. The values stay the same: `type` comes from `checkIsVideo` on the local file, `size` is 1, and `width` and `height` fall back to 0 when their lists are shorter. `send` is left with filling `postParameter.file`, creating the JSON body and choosing between `sendStoreComment` and `sendPost`, none of which needs to know about slots.

For the normal case, consider three files whose urls arrive for indices 2, 0 and then 1. Today the array has one slot filled after the first call, two after the second and all three after the third, and only then does `send` run, with the files listed in order 0, 1, 2. In the new code `putUrl` fills the same slots and `isComplete` applies the same `all` check, so `send` runs after the same third call and `toFiles` walks the slots in the same order. If `widthList` has only two entries in that event, the third file gets width 0 both before and after.

An index outside the file list is still dropped. For three files, index 3 fails the `in urls.indices` test just as it fails against `uploaded.indices` now, and the completeness check still runs afterwards. An event without files keeps its own path as well: `onUpload` tests `event.data.isEmpty()` and sends at once, and `toFiles` on zero slots yields an empty list.

I pass the `PendingUpload` to `send` as a parameter instead of letting it read the property. Both callers already have a non-null instance, `onUpload` because it has just created it and `onUploadImgsSucceed` because it has checked for it. The null check therefore moves to the callback that can really be called too late, and `send` no longer has a silent exit.

The two result callbacks differ only in the toast text and in the `refresh()` that follows a success. I move the shared part into `finishPublish(message)`, which stops the progress, clears `pending` and shows the text, in the order used today. `sendSuccess` then calls it and refreshes, while `sendFailed` only calls it. The comment that explains why clearing matters moves there too, reworded, since the early return now sits in `onUploadImgsSucceed`.

One limit remains as it is: `onUploadImgsSucceed` receives only an index and a url, so if a second event arrived while the first was still uploading, a late url from the first would land in a slot of the second. That is equally true of the present array, and solving it would need an identifier in the `MineContract.View` callback, which goes beyond this cleanup. The overridden signatures and the sticky subscriber stay unchanged, and `MainActivity`, which creates the fragment without arguments and calls `onResume` on it, is not affected.

A test should pin down the behaviour around the joined state: urls arriving as 2, 0, 1 lead to exactly one send with the files in picked order, an index of 3 for three files changes nothing, and an event without files sends immediately. It should also report a url after `sendFailed` and expect no request, then start a new publish and check that none of the earlier urls appear in its file list. Driving this with a mocked `MinePresenter` is probably enough, though the fragment still needs a host for its progress dialog and strings.

@@ -50,11 +50,10 @@
     private val adapter = PostItemListAdapter()
     private var lastPostId = 0
     private var user: UserVo? = null
-    private var upload: MessageUploadEvent? = null
     /**
-     * One slot per file, null until that file's url arrives; onUpload sizes it.
+     * The publish in progress, null when nothing is being published.
      */
-    private var uploaded = arrayOfNulls<String>(0)
+    private var pending: PendingUpload? = null
 
     override fun getLayoutById(): Int = layoutById
 
@@ -120,34 +119,25 @@
         // Removing the sticky event keeps it from being handled again when the fragment registers
         // anew.
         GenApp.bus.removeStickyEvent(event)
-        upload = event
-        uploaded = arrayOfNulls(event.data.size)
+        val publish = PendingUpload(event)
+        pending = publish
         showProgress(getString(R.string.loading))
         // With no files the post is sent at once, with an empty file list.
-        if (event.data.isEmpty()) send() else mPresenter.uploadImg(event.data)
+        if (event.data.isEmpty()) send(publish) else mPresenter.uploadImg(event.data)
     }
 
     /** Urls are kept by the index of their file, so the post lists files in the order picked. */
     override fun onUploadImgsSucceed(index: Int, url: String) {
-        // Indices outside the file list are dropped. Example: for three files, urls arriving for
-        // 2, 0, then 1 trigger send only after the third.
-        if (index in uploaded.indices) uploaded[index] = url
-        if (uploaded.all { it != null }) send()
-    }
-
-    private fun send() {
-        val event = upload ?: return
-        // type follows each local file, size is always 1, and width or height fall back to 0 where
-        // their lists are shorter than the files.
-        event.postParameter.file = uploaded.mapIndexed { i, url ->
-            FileVo(
-                type = if (CommonUtils.checkIsVideo(event.data[i])) "video" else "image",
-                url = url ?: "",
-                size = 1,
-                width = event.widthList.getOrElse(i) { 0 },
-                height = event.heightList.getOrElse(i) { 0 }
-            )
-        }
+        val publish = pending ?: return
+        publish.putUrl(index, url)
+        // Example: for three files, urls arriving for 2, 0, then 1 trigger send only after the
+        // third.
+        if (publish.isComplete) send(publish)
+    }
+
+    private fun send(publish: PendingUpload) {
+        val event = publish.event
+        event.postParameter.file = publish.toFiles()
         // The whole postParameter, file list included, goes as JSON in a text/plain body;
         // isStoreComment picks which presenter call sends it.
         val body = RequestBody.create(MediaType.parse("text/plain"), JSON.toJSONString(event.postParameter))
@@ -155,17 +145,19 @@
     }
 
     override fun sendSuccess() {
+        finishPublish("发表成功")
+        refresh()
+    }
+
+    override fun sendFailed() {
+        finishPublish("发表失败")
+    }
+
+    private fun finishPublish(message: String) {
         stopProgress()
-        // Clearing upload makes any later send return at its first line.
-        upload = null
-        ToastUtil.showShort("发表成功")
-        refresh()
-    }
-
-    override fun sendFailed() {
-        stopProgress()
-        upload = null
-        ToastUtil.showShort("发表失败")
+        // Clearing pending makes onUploadImgsSucceed ignore any url that arrives later.
+        pending = null
+        ToastUtil.showShort(message)
     }
 
     override fun onClick(v: View) {
@@ -191,4 +183,33 @@
         GenApp.bus.unregister(this)
         super.onDestroyView()
     }
+
+    /** One publish: the upload event together with the urls of its files. */
+    private class PendingUpload(val event: MessageUploadEvent) {
+
+        /** One slot per file, null until that file's url arrives. */
+        private val urls = arrayOfNulls<String>(event.data.size)
+
+        val isComplete: Boolean
+            get() = urls.all { it != null }
+
+        /** Indices outside the file list are dropped. */
+        fun putUrl(index: Int, url: String) {
+            if (index in urls.indices) urls[index] = url
+        }
+
+        /**
+         * type follows each local file, size is always 1, and width or height fall back to 0 where
+         * their lists are shorter than the files.
+         */
+        fun toFiles(): List<FileVo> = urls.mapIndexed { i, url ->
+            FileVo(
+                type = if (CommonUtils.checkIsVideo(event.data[i])) "video" else "image",
+                url = url ?: "",
+                size = 1,
+                width = event.widthList.getOrElse(i) { 0 },
+                height = event.heightList.getOrElse(i) { 0 }
+            )
+        }
+    }
 }
